The billing batch account selection always works over every company. The query already returns each account's company, but a run cannot be limited to one company. Someone who needs to bill or re-run a single company has to process, or at least scroll past, every other company's accounts for that date and transaction. We want a way to ask for the pending accounts, and their count, for just one company. Today's calls without a company must behave exactly as now. The count logged for a scoped run must cover the same accounts the run will process.

Account builds two native queries from the same pieces. SQL_ACCOUNTS selects distinct pairs of acco.ccuenta and acco.cpersona_compania from tcuentasbatchprocesar. SQL_COUNT_ACCOUNTS counts distinct acco.ccuenta. Both are followed by WHERE_ACCOUNTS, which fixes the process date, subsystem '06', the transaction subsystem, transaction and version. It also drops accounts that already have a row in tcuentafechacontable for that date with cresultado '0'. getAccounts and getCountaccounts each bind the same four named parameters by hand: processdate, subsystem, transaction and version.

The company column is read but never filtered on. Nothing in WHERE_ACCOUNTS mentions cpersona_compania, and neither method takes anything that could narrow it. So the only unit of work the batch can ask for is "every company for this date and transaction". The batch processor is probably the natural place to drive per-company runs. It calls getCountaccounts to log the total and then getAccounts for the cursor, and it has no way to ask for less.

I want an optional company scope that both queries honour the same way. The comment on WHERE_ACCOUNTS says the queries share the filter so the count matches the rows scrolled. If the company filter were added to only one of them, or bound differently in each, the logged count would stop describing the run. So the company condition becomes its own constant, WHERE_COMPANY, holding " and acco.cpersona_compania = :company ". One small helper decides whether it is appended. It is appended only when a company is given, so the text without a company is exactly WHERE_ACCOUNTS as today. WHERE_ACCOUNTS ends with the closing parenthesis of the not exists subquery, so the extra "and" lands on the outer query. There it filters acco rows, which is what I want. The subquery stays correlated by account only.

Parameter binding moves into one private setParameters method. The reason is not tidiness. Once the company parameter exists, it must be bound exactly when the condition is present, in both queries. Binding a parameter the SQL does not contain makes Hibernate reject the query. Leaving :company unbound when it is present also fails. Keeping both decisions keyed on the same null test, in one place, prevents the two methods from drifting apart. The helper declares throws Exception, like the public methods, so I assume nothing about what the request getters throw.

For the public surface I am adding overloads rather than changing the existing signatures. getAccounts(BatchRequest, GeneralRequest) and getCountaccounts(BatchRequest, GeneralRequest) keep their exact shape and delegate with a null company. The existing caller therefore compiles unchanged and gets the same SQL and the same bindings. The new three-argument forms take the company code as a String. I considered putting the company on GeneralRequest and reading it from there. That would mean relying on a getter I have not checked exists. It would also silently change behaviour for every current caller whose request happens to carry a company. An explicit argument keeps the old path untouched.

Null means "all companies". I deliberately do not treat other values, such as an empty string, as "all". A blank code passed in would then filter to no accounts instead of quietly widening the run, which is the safer failure for a billing batch. The count method keeps its BigDecimalType scalar and its null-to-Constant.BD_ZERO handling. A company with no pending accounts yields zero rather than null, just as an empty date does today.

Take a concrete case for date D with one transaction and version. Account A1 belongs to company 2 and account A2 to company 3, and neither is closed with result '0'. Today getCountaccounts returns 2 and getAccounts scrolls (A1, 2) and (A2, 3). With the new code, the two-argument calls still return 2 and scroll both rows, because the SQL and bindings are the same. Calling the three-argument forms with "2" returns 1 and scrolls only (A1, 2). Calling them with "9" returns 0 and an empty cursor. If A1 was already closed for D with cresultado '0', the scoped call with "2" returns 0, because the not exists filter still applies.

The comment above WHERE_ACCOUNTS needs a small update so it says the optional company filter is shared too. The cursor comment in getAccounts stays true as it is.

A test should pin four things. The two-argument methods issue the same SQL and set the same four parameters as before. A non-null company adds the condition and binds :company in both the count and the scroll query. A null company neither adds the condition nor binds the parameter. For seeded data spanning two companies, the scoped count equals the number of rows the scoped cursor yields.

@@ -22,7 +22,8 @@
             + " from tcuentasbatchprocesar acco ";
 
     /**
-     * Both queries share this filter, so the count always matches the rows scrolled. It drops
+     * Both queries share this filter, together with WHERE_COMPANY when a run is scoped to one
+     * company, so the count always matches the rows scrolled. It drops
      * accounts already closed for this date and transaction with result '0'; a null result counts
      * as '1', so such accounts stay in.
      */
@@ -42,28 +43,45 @@
             + " and d.versiontransaccion = :version"
             + " and coalesce(d.cresultado,'1') = '0' ) ";
 
+    /**
+     * Optional filter appended to WHERE_ACCOUNTS when a run is limited to the accounts of a single
+     * company.
+     */
+    private static final String WHERE_COMPANY=
+            " and acco.cpersona_compania = :company ";
+
     public ScrollableResults getAccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
+        return getAccounts(pBatchRequest, pGeneralRequest, null);
+    }
 
-       SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS + WHERE_ACCOUNTS);
-       sql.setDate("processdate", pBatchRequest.getAccountingdate());
-       sql.setString("subsystem", pGeneralRequest.getSubsystem());
-       sql.setString("transaction", pGeneralRequest.getTransaction());
-       sql.setString("version", pGeneralRequest.getVersion());
+    /**
+     * Same as getAccounts, restricted to the accounts of pCompany. A null company selects the
+     * accounts of every company.
+     */
+    public ScrollableResults getAccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest, String pCompany) throws Exception {
+
+       SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS + getWhere(pCompany));
+       setParameters(sql, pBatchRequest, pGeneralRequest, pCompany);
        // A forward-only cursor streams the accounts instead of loading them all. The caller owns
        // the cursor and should close it.
        return sql.scroll(ScrollMode.FORWARD_ONLY);
     }
 
     public BigDecimal getCountaccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
+        return getCountaccounts(pBatchRequest, pGeneralRequest, null);
+    }
 
-        SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS + WHERE_ACCOUNTS);
+    /**
+     * Same as getCountaccounts, restricted to the accounts of pCompany. A null company counts the
+     * accounts of every company.
+     */
+    public BigDecimal getCountaccounts(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest, String pCompany) throws Exception {
+
+        SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS + getWhere(pCompany));
         // The count is declared as BigDecimal so the cast below holds whatever numeric type the
         // driver returns.
         qry.addScalar("c", new BigDecimalType());
-        qry.setDate("processdate", pBatchRequest.getAccountingdate());
-        qry.setString("subsystem", pGeneralRequest.getSubsystem());
-        qry.setString("transaction", pGeneralRequest.getTransaction());
-        qry.setString("version", pGeneralRequest.getVersion());
+        setParameters(qry, pBatchRequest, pGeneralRequest, pCompany);
         BigDecimal count = (BigDecimal)qry.uniqueResult();
         // A null result is reported as zero, so callers never receive null.
         if (count==null)
@@ -71,4 +89,27 @@
         else
             return count;
     }
+
+    /**
+     * Shared filter of both queries; the company condition is added only when a company is given.
+     */
+    private static String getWhere(String pCompany) {
+        if (pCompany==null)
+            return WHERE_ACCOUNTS;
+        else
+            return WHERE_ACCOUNTS + WHERE_COMPANY;
+    }
+
+    /**
+     * Binds the parameters of the filter built by getWhere, so both queries are bound the same way.
+     */
+    private static void setParameters(SQLQuery pQuery, BatchRequest pBatchRequest, GeneralRequest pGeneralRequest,
+            String pCompany) throws Exception {
+        pQuery.setDate("processdate", pBatchRequest.getAccountingdate());
+        pQuery.setString("subsystem", pGeneralRequest.getSubsystem());
+        pQuery.setString("transaction", pGeneralRequest.getTransaction());
+        pQuery.setString("version", pGeneralRequest.getVersion());
+        if (pCompany!=null)
+            pQuery.setString("company", pCompany);
+    }
 }
